The user-management tests only ever change accounts as the admin. Nothing checks the other half of the rule this test class describes: that a session without the ADMIN role is refused when it tries to create or suspend an account, and that the refused request changes nothing. If the service ever accepted such a request from an operator, these tests would still pass. I want that refusal covered, both for an ordinary operator and for a session that was suspended while still open. Building account changes should also be short enough that the new cases stay readable.

The first test, adminSeesMissionsAndRolesAndManagesAccounts, logs in as admin, creates a guest account holding OPERATOR on MISSION1 and then suspends it. For each change it checks the notification and the user list. It then checks two refusals: a new login for the suspended guest fails with AuthenticationFault, and the guest's older session gets AuthorizationFault when it asks for the admin's account details. The class comment says accounts are changed by an ADMIN, but every accountRequest in the file comes from the admin session. No test shows what happens when anyone else sends one.

That is a real gap. The user list, the role checks and the notifications could all behave correctly while accountRequest itself skipped the role check, and every assertion here would still hold. A read that is refused is pinned down. A write that should be refused is not.

I want two things covered. An ordinary operator session must be refused when it creates an account and when it suspends one, and neither attempt may leave a trace. And the guest session that outlives its own suspension must not be able to change accounts either, for example by creating a new account for itself.

Writing those cases inline would repeat the account-building code several times. Creating the guest already takes nine lines: a new UserAccount, a UserAccountCreate with name, password and enabling status, then one UserMissionElement with a mission id and a role. Suspending takes three. I will pull these into two private static builders beside the existing accountRequest wrapper. One takes a name, password, mission and role and returns the create change. The other takes a name and returns the suspend change. The first test then calls them for "guest", "guest", "MISSION1", "OPERATOR" and for suspending "guest". It builds exactly the same objects as before, so its assertions and notifications do not change.

I am not making a generic builder with lists of missions and roles. Every account in this file holds one role on one mission, and a wider signature would only add noise. The builders follow the accountRequest helper: static, private, with a short Javadoc.

For the suspended guest, the natural place is the end of the first test, right after the getUserAccountDetails refusal, while the guest session still exists. That session asks to create "guest2" on MISSION1 as OPERATOR and should get AuthorizationFault. Afterwards the admin's getUsers(true) should still list 3 accounts: operator, admin and the suspended guest, the same count the test already checks just before. If the request had gone through, the count would be 4. So the count pins down that the refusal left nothing behind, and it needs no new knowledge of the service.

For the operator, I add a separate test, accountsAreChangedOnlyByAnAdmin. It opens an admin session and an operator session with the logins already used in this file. The operator first tries to create "intruder" with the ADMIN role on MISSION1. Choosing ADMIN makes the case sharper: a non-admin granting ADMIN is exactly what the check should stop. Then the operator tries to suspend "admin". Each attempt sits in its own try block with fail() and catches AuthorizationFault, in the same shape as the existing refusal.

After both refusals the test checks that nothing took effect. Today the first test shows that, with guest suspended, getUsers(false) returns operator and admin. Each test probably starts from a fresh service, since the first test's list after creating guest is exactly operator, admin, guest. So in a new test, getUsers(false) should be operator then admin, and getUsers(true) should have 2 entries. A wrongly accepted create would make the false list three long. A wrongly accepted suspend of admin would drop admin from the false list while the true list stayed at 2. Checking both lists separates the two failures.

Two login checks close the test. A fresh session logging in as admin must succeed, which shows admin was not suspended in a way the lists might miss. A fresh session logging in as intruder must fail with AuthenticationFault. The existing test shows that refused logins surface as AuthenticationFault, and an account that was never created is probably refused the same way. This ties the refusal to what a user would actually notice: the account cannot be used.

One thing still has to be checked. The new catch blocks compile only if accountRequest declares AuthorizationFault, or if that fault is unchecked. Since getUserAccountDetails on the same service already raises it, and these service operations probably all declare the same faults, I expect this to hold. I also leave the notification channel out of the operator test. Queued only offers a blocking next(key) here, so a "nothing arrived" check would need a timeout the file does not have. The user lists already show the refusal had no effect.

An example of the difference. Today, if accountRequest stopped checking roles, an operator creating intruder would succeed silently, since no test sends that request. With the new test, the create call returns normally, fail("only an ADMIN creates accounts") fires, and the test reports it. In the first test, the guest's attempt to create guest2 would likewise hit fail("only an ADMIN changes accounts"). If the service refused the request but stored the account anyway, the following count check would see 4 instead of 3.

Finally, the class comment says accounts are changed by an ADMIN. That stays true but only states half of what the class now checks. I extend it to say that no one else may change them. No other comment becomes false: the create and suspend comments in the first test still describe what happens there.

@@ -24,7 +24,7 @@
 
 import org.junit.Test;
 
-/** Missions, roles, users and quotas of the stand-in; accounts changed by an ADMIN. */
+/** Missions, roles, users and quotas of the stand-in; accounts changed by an ADMIN, and by no one else. */
 public class MissionsAndUsersTest extends StandInTestBase {
 
     /**
@@ -35,6 +35,30 @@
         request.setAccountRequest(new AccountRequest());
         request.getAccountRequest().setUserAccount(userAccount);
         return request;
+    }
+
+    /**
+     * Builds a UserAccount change that creates an enabled account holding one role on one mission.
+     */
+    private static UserAccount createAccount(String name, String password, String missionId, String role) {
+        UserAccount create = new UserAccount();
+        create.setCreate(new UserAccountCreate());
+        create.getCreate().setName(name);
+        create.getCreate().setPassword(password);
+        create.getCreate().setEnablingStatus(true);
+        create.getCreate().getMissionList().add(new UserMissionElement());
+        create.getCreate().getMissionList().get(0).setMissionId(missionId);
+        create.getCreate().getMissionList().get(0).getRoleList().add(role);
+        return create;
+    }
+
+    /**
+     * Builds a UserAccount change that suspends the named account.
+     */
+    private static UserAccount suspendAccount(String name) {
+        UserAccount suspend = new UserAccount();
+        suspend.setSuspend(name);
+        return suspend;
     }
 
     @Test
@@ -62,15 +86,7 @@
         assertEquals(DataSource.FARC, allowed.stream().filter(access -> access.getMissionId().equals("MISSION2")
                 && access.getDataAccessDataElement() == DataAccessDataElement.ARCHIVE_CATALOGUE).findFirst().get().getDataSource());
 
-        UserAccount create = new UserAccount();
-        create.setCreate(new UserAccountCreate());
-        create.getCreate().setName("guest");
-        create.getCreate().setPassword("guest");
-        create.getCreate().setEnablingStatus(true);
-        create.getCreate().getMissionList().add(new UserMissionElement());
-        create.getCreate().getMissionList().get(0).setMissionId("MISSION1");
-        create.getCreate().getMissionList().get(0).getRoleList().add("OPERATOR");
-        admin.accountRequest(accountRequest(create));
+        admin.accountRequest(accountRequest(createAccount("guest", "guest", "MISSION1", "OPERATOR")));
         // Account notifications are keyed by the account name.
         assertEquals("guest", accountUpdates.<AccountRequestMessagePart>next("guest").getAccountRequest().getUserAccount()
                 .getCreate().getName());
@@ -82,9 +98,7 @@
         assertEquals(List.of("MISSION1"), guest.getMissions().getMissionsListElement());
         assertEquals("OPERATOR", admin.getUserAccountDetails("guest").getMissionList().get(0).getRoleList().get(0));
 
-        UserAccount suspend = new UserAccount();
-        suspend.setSuspend("guest");
-        admin.accountRequest(accountRequest(suspend));
+        admin.accountRequest(accountRequest(suspendAccount("guest")));
         assertEquals("guest", accountUpdates.<AccountRequestMessagePart>next("guest").getAccountRequest().getUserAccount().getSuspend());
         // With false the suspended guest is left out; with true it is listed, giving 3.
         assertEquals(List.of("operator", "admin"), admin.getUsers(false).getUsersListElement());
@@ -101,6 +115,46 @@
             guest.getUserAccountDetails("admin");
             fail("only an ADMIN sees other accounts");
         } catch (AuthorizationFault expected) {
+        }
+        try {
+            // Nor may guest change accounts: its old session cannot create a fresh account to
+            // get round the suspension.
+            guest.accountRequest(accountRequest(createAccount("guest2", "guest2", "MISSION1", "OPERATOR")));
+            fail("only an ADMIN changes accounts");
+        } catch (AuthorizationFault expected) {
+        }
+        // The refused request leaves the accounts as they were.
+        assertEquals(3, admin.getUsers(true).getUsersListElement().size());
+    }
+
+    @Test
+    public void accountsAreChangedOnlyByAnAdmin() throws Exception {
+        EddsService admin = connectedService();
+        admin.logIn("admin", "admin");
+        EddsService operator = connectedService();
+        operator.logIn("operator", "operator");
+        try {
+            // operator holds no ADMIN role, so it may not create an account, least of all an ADMIN one ...
+            operator.accountRequest(accountRequest(createAccount("intruder", "intruder", "MISSION1", "ADMIN")));
+            fail("only an ADMIN creates accounts");
+        } catch (AuthorizationFault expected) {
+        }
+        try {
+            // ... nor suspend one, not even the admin's.
+            operator.accountRequest(accountRequest(suspendAccount("admin")));
+            fail("only an ADMIN suspends accounts");
+        } catch (AuthorizationFault expected) {
+        }
+        // Neither refused request took effect: no account was added, none was suspended, and the
+        // admin can still open a new session.
+        assertEquals(List.of("operator", "admin"), admin.getUsers(false).getUsersListElement());
+        assertEquals(2, admin.getUsers(true).getUsersListElement().size());
+        connectedService().logIn("admin", "admin");
+        try {
+            // The refused account was never created, so logging in with it fails.
+            connectedService().logIn("intruder", "intruder");
+            fail("a refused account cannot log in");
+        } catch (AuthenticationFault expected) {
         }
     }
 
